Undo and redo in the mapper editor should each behave as one complete step. Today undo can be available while an edit is in progress and then go grey at the next history change, because two places decide it differently. If a step fails, the buttons and all open editors keep showing the state from before it. Links and the palette are also refreshed in the middle of a step, against a half-changed mapping. Availability should follow one rule everywhere, refreshes should wait until the step is over, and a failed step should still leave the display current while reporting its original error.

I start with the enable state of undo, because that is where the present code contradicts itself. When the delegates are set up, undo is enabled if isUndoEnabled holds or if the operation history says isEditingNow. The history listener, in changed, sets the same action from isUndoEnabled alone. Whichever of the two ran last decides what the user sees, and nothing in the code suggests that the difference is wanted.

A concrete case: an edit is open, isUndoEnabled returns false and isEditingNow returns true. Setting up the delegates gives undo enabled. One history notification later, with both values unchanged, changed calls setEnabled(false) and the button goes grey. With a single rule, both paths compute false or true and undo stays enabled. Redo has no such split; it reads isRedoEnabled in every place, and I keep that.

The second weakness is in the two step actions. UndoAction calls undo, then sets both enable states, then asks the DesignerService to repaint all editors, all inside one try. If undo throws, control goes straight to the catch, which wraps the exception in an IllegalStateException. The enable states are not re-read and no editor is repainted by the action. RedoAction has exactly the same shape and so the same gap.

That matters because a step that throws has not necessarily done nothing. It may have reverted part of an operation before failing, in which case the screen shows a mapping that no longer exists. I can't tell from here how careful the modification manager is about rolling back, so the safe assumption is that the model may have moved and the display has to be brought up to date either way.

The third point is what happens while a step is running. The compilation listener calls updateLinks and repaint at once, and the data-flow listener looks up the PaletteService and flushes it at once. An undo that reverts several changes probably triggers these more than once, and each call then works on a mapping that is only partly reverted. Suppose one undo leads to three compiled calls: today that is three rounds of updateLinks and repaint before the action even reaches repaintAllEditor. With the requests held back, it is one round, after undo has returned.

I want the holding back in one small inner class, ViewRefresh, rather than as loose flags on the editor. It knows whether a step is running and whether links or palette are pending. Outside a step, requestLinks and requestPalette do their work immediately, in the same order as now: links recomputed first, then the repaint, and a palette flush only if the service is found. An ordinary compilation or data-flow change therefore behaves as it does today.

An obvious alternative is to postpone every refresh with SwingUtilities.invokeLater and merge whatever piles up. I decide against it. It would change the timing of all refreshes, including those that have nothing to do with undo, and code that expects the links to be current when a compilation returns could break. The start and the end of a step are known exactly, so I can limit the delay to that span and stay synchronous.

For the actions I put the sequence into an abstract HistoryStepAction and leave the two concrete classes with only what differs: which manager method to call and when the step is available. Repairing both actionPerformed bodies separately would also work, but their duplication invites the kind of drift that the undo rule already shows. The editor then has one method, updateHistoryActions, which asks both actions to re-evaluate themselves, and the listener, the delegate setup and the end of a step all go through it.

The error handling needs some care. A plain finally containing the repaint would be shorter, but if the repaint then threw as well, its exception would replace the one from undo, and the real cause would be lost. So I remember the first failure, do the follow-up work in its own try, and record a follow-up failure only if none came before it. At the end, an IllegalStateException is thrown around that first exception. A successful undo followed by a failing repaint still ends in an IllegalStateException, as it does now. What changes is that a failing undo now also updates the states and repaints all editors before it is reported.

The running flag itself must be cleared in a finally, because an Error would bypass the catch for Exception. If the flag stayed set, every later compilation would merely be noted and would not move the links until another step ran. In that case the pending marks survive and are honoured by the next step, which costs at most one extra refresh of each kind. I keep the clearing apart from the pending work, so nothing that can fail runs inside that finally.

While a step runs, the history listener does nothing. Its answer would describe an intermediate state, and the action re-reads both states as soon as the step has returned. The states come first in the follow-up, then the pending links and palette, then repaintAllEditor. The last call stays even when links were pending, since it covers every editor and not just this one. repaintEditor calls updateLinks too, so one more link update in this editor is likely; I accept that instead of tying the two together.

Two assumptions remain to be checked. The listeners are probably called on the event thread, since they already touch the view directly, so plain boolean fields are enough; if a compilation could finish on another thread during a step, its request might need synchronising. Also, the history should send its notification after an edit has ended and not before. Otherwise undo could stay enabled a little too long after an abandoned edit, because changed now takes isEditingNow into account.

Callers outside are not affected. The document generator tests for MapperEditor and takes its mediator through getMediator, and neither the type nor that method changes. The delegates are still registered under "undo" and "redo", and they are still ordinary Swing actions. The fields holding them become HistoryStepAction so that the editor can ask them to update themselves.

Tests should pin down four things. With isUndoEnabled false and isEditingNow true, undo is enabled both after the delegates are set up and after a history notification. An undo that causes several compilations leads to one deferred link refresh, after undo has returned, while a compilation outside any step refreshes at once. An undo that throws still updates both states and calls repaintAllEditor once, and the IllegalStateException has the exception from undo as its cause even if the repaint throws too. After such a failure, the next compilation refreshes immediately, which proves that the running flag was cleared. The same cases apply to redo, apart from the editing rule.

@@ -6,6 +6,9 @@
  * removes the compilation and history listeners again. setupActionDelegates publishes undo/redo to
  * the ActionService under "undo" and "redo". Data and merge mapper models also get tool actions
  * that add links, each run as one TransactionalAction.
+ *
+ * An undo or redo runs as one step: link and palette refreshes requested meanwhile wait until the
+ * step is over, and the enable states and all editors are brought up to date even if it fails.
  */
 package com.zenlatix.ds.mapper.designer.editor;
 
@@ -45,17 +48,24 @@
     private final Mapping mapping;
 
     /**
+     * All link and palette refreshes caused by the mapping go through here, so that they can be
+     * held back while an undo or redo is running.
+     */
+    private final ViewRefresh viewRefresh = new ViewRefresh();
+
+    /**
      * A single instance, so the remove in dispose matches the add in createContent.
      */
     private final CompilationListener compilationListener = new CompilationListener();
 
     private final OperationHistoryList.OperationHistoryChangeListener operationHistoryChangeListener = new OperationHistoryList.OperationHistoryChangeListener() {
 
-        // Runs on every history change and re-reads both enable states; it relies on init having
-        // created the actions before registering this listener.
+        // Relies on init having created the actions before registering this listener. Changes
+        // made by a running undo or redo are skipped, the action re-reads both states at its end.
         public void changed(OperationHistoryList operationHistoryList) {
-            undoAction.setEnabled(modelModificationManager.isUndoEnabled());
-            redoAction.setEnabled(modelModificationManager.isRedoEnabled());
+            if (!viewRefresh.isStepRunning()) {
+                updateHistoryActions();
+            }
         }
 
     };
@@ -64,9 +74,9 @@
      * Null until init runs; createContent, setupActionDelegates and the history listener all
      * depend on it being set.
      */
-    private Action undoAction;
-
-    private Action redoAction;
+    private HistoryStepAction undoAction;
+
+    private HistoryStepAction redoAction;
 
     public MapperEditor(final MapperModel input) {
         super(input, ComponentModelUtil.getParentScript(input), "name");
@@ -113,12 +123,7 @@
         getMediator().getMappingInformation().addDataFlowChangedListener(new DataFlowChangedListener() {
 
             public void dataFlowChanged() {
-                // The service is looked up on every data-flow change; if it is absent, no flush
-                // happens.
-                PaletteService paletteService = getServices().find(PaletteService.class);
-                if (paletteService != null) {
-                    paletteService.flush();
-                }
+                viewRefresh.requestPalette();
             }
 
         });
@@ -128,10 +133,8 @@
 
     public void setupActionDelegates(ActionService actionService) {
         super.setupActionDelegates(actionService);
-        // Here undo is also enabled while an edit is in progress (isEditingNow); later history
-        // changes refresh it from isUndoEnabled alone.
-        this.undoAction.setEnabled(this.modelModificationManager.isUndoEnabled() || this.modelModificationManager.getOperationHistoryList().isEditingNow());
-        this.redoAction.setEnabled(this.modelModificationManager.isRedoEnabled());
+        // The same rule applies here as after every later history change.
+        updateHistoryActions();
         actionService.setDelegateAction("undo", this.undoAction);
         actionService.setDelegateAction("redo", this.redoAction);
     }
@@ -162,6 +165,15 @@
             };
             actionService.setToolActions(actions);
         }
+    }
+
+    /**
+     * The only place that refreshes the enable states of undo and redo; each action knows its own
+     * rule.
+     */
+    private void updateHistoryActions() {
+        undoAction.updateEnabledState();
+        redoAction.updateEnabledState();
     }
 
     public void repaintEditor() {
@@ -230,52 +242,142 @@
 
     }
 
-    private class CompilationListener implements MappingCompilationListener {
+    /**
+     * Refreshes links and palette at once, or, while an undo or redo is running, notes the request
+     * so that it is served once after the step.
+     */
+    private final class ViewRefresh {
+
+        private boolean stepRunning;
+
+        private boolean linksPending;
+
+        private boolean palettePending;
+
+        boolean isStepRunning() {
+            return stepRunning;
+        }
+
+        void beginStep() {
+            stepRunning = true;
+        }
 
         /**
-         * After each compilation, links are recomputed before the repaint so that the repaint
-         * shows the new links.
+         * Only ends the holding back; the noted requests are served by runPending.
          */
-        public void compiled() {
+        void endStep() {
+            stepRunning = false;
+        }
+
+        void runPending() {
+            if (linksPending) {
+                linksPending = false;
+                requestLinks();
+            }
+            if (palettePending) {
+                palettePending = false;
+                requestPalette();
+            }
+        }
+
+        void requestLinks() {
+            if (stepRunning) {
+                linksPending = true;
+                return;
+            }
+            // Links are recomputed before the repaint so that the repaint shows the new links.
             getMediator().updateLinks();
             getMediator().repaint();
         }
 
-    }
-
-    private class UndoAction extends AbstractAction {
+        void requestPalette() {
+            if (stepRunning) {
+                palettePending = true;
+                return;
+            }
+            // The service is looked up on every flush; if it is absent, no flush happens.
+            PaletteService paletteService = getServices().find(PaletteService.class);
+            if (paletteService != null) {
+                paletteService.flush();
+            }
+        }
+
+    }
+
+    private class CompilationListener implements MappingCompilationListener {
+
+        public void compiled() {
+            viewRefresh.requestLinks();
+        }
+
+    }
+
+    /**
+     * Runs one step through the operation history and brings the display up to date afterwards,
+     * whether or not the step succeeded.
+     */
+    private abstract class HistoryStepAction extends AbstractAction {
+
+        protected abstract void performStep() throws Exception;
+
+        protected abstract boolean isStepAvailable();
+
+        void updateEnabledState() {
+            setEnabled(isStepAvailable());
+        }
 
         public void actionPerformed(ActionEvent e) {
+            Exception failure = null;
+            viewRefresh.beginStep();
             try {
-                // After undo, both enable states are refreshed, since an undo can make redo
-                // possible. Every editor is then repainted, not just this one. Any failure is
-                // rethrown unchecked.
-                modelModificationManager.undo();
-                undoAction.setEnabled(modelModificationManager.isUndoEnabled());
-                redoAction.setEnabled(modelModificationManager.isRedoEnabled());
+                performStep();
+            } catch (Exception e2) {
+                failure = e2;
+            } finally {
+                viewRefresh.endStep();
+            }
+            try {
+                // A failed step may have changed part of the model, so this runs in any case. Both
+                // states are refreshed, since an undo can make redo possible and vice versa. Every
+                // editor is then repainted, not just this one.
+                updateHistoryActions();
+                viewRefresh.runPending();
                 DesignerService designerService = getServices().find(DesignerService.class);
                 designerService.repaintAllEditor();
             } catch (Exception e2) {
-                throw new IllegalStateException(e2);
-            }
-        }
-
-    }
-
-    private class RedoAction extends AbstractAction {
-
-        public void actionPerformed(ActionEvent e) {
-            try {
-                // Mirrors UndoAction: after redo, both enable states are refreshed and every
-                // editor is repainted.
-                modelModificationManager.redo();
-                undoAction.setEnabled(modelModificationManager.isUndoEnabled());
-                redoAction.setEnabled(modelModificationManager.isRedoEnabled());
-                DesignerService designerService = getServices().find(DesignerService.class);
-                designerService.repaintAllEditor();
-            } catch (Exception e2) {
-                throw new IllegalStateException(e2);
-            }
+                // The failure of the step itself is the one worth reporting.
+                if (failure == null) {
+                    failure = e2;
+                }
+            }
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
+        }
+
+    }
+
+    private class UndoAction extends HistoryStepAction {
+
+        protected void performStep() throws Exception {
+            modelModificationManager.undo();
+        }
+
+        // Undo is also available while an edit is in progress.
+        protected boolean isStepAvailable() {
+            return modelModificationManager.isUndoEnabled() || modelModificationManager.getOperationHistoryList().isEditingNow();
+        }
+
+    }
+
+    private class RedoAction extends HistoryStepAction {
+
+        protected void performStep() throws Exception {
+            modelModificationManager.redo();
+        }
+
+        protected boolean isStepAvailable() {
+            return modelModificationManager.isRedoEnabled();
         }
 
     }
